Choosing the system log option in the log viewer runs the logcat dump and reads all of its output on the main thread. A large buffer can freeze the screen for a noticeable time, or even trigger an "application not responding" dialog. The app-log view also piles up scroll listeners: every refresh registers another, and they keep yanking the view to the bottom on every later layout. The dump should be read in the background. The screen should stay usable, repeated requests should not overlap, and each displayed log should scroll to its end once.

Today `viewLogcat` starts `logcat -d` with `Runtime.getRuntime().exec`, wraps its stdout in a `BufferedReader` and loops over `readLine` until end of stream, appending every line to a `StringBuilder`. Only then does it trim the text to `GlobalState.logViewMaxSize` characters and put it into the `TextView`. All of this happens inside `onOptionsItemSelected`, so it runs on the UI thread. The `-d` flag guarantees the loop ends, but it does not make it quick. The whole system buffer is dumped, process startup is included, and nothing can be drawn or tapped until the last line arrives. That is the main gap I want to close.

The second weakness is in `viewMILog`. Each call does `sv.getViewTreeObserver().addOnGlobalLayoutListener(...)` and never removes the listener. The comment above it says "after each layout pass", and that is what happens. The listener posts `fullScroll(ScrollView.FOCUS_DOWN)` on every global layout for the rest of the activity's life. `viewMILog` runs from `onCreate` and again every time the netstats item is chosen. After pressing netstats twice, three listeners are registered and each one posts its own scroll on every layout pass. Any later layout, including the one caused by setting logcat text, drags the user back to the bottom, even if they had scrolled up to read something.

I want both views to display through one path that sets the text and then scrolls to the end exactly once. I will add a private helper that takes the finished text and finds the `TextView`, with the same null checks as today. It sets the text and registers a global-layout listener whose first action is to remove itself. It then posts the `fullScroll` as now, so the scroll still happens after layout and uses the final content height. `removeOnGlobalLayoutListener` needs API 16. The file already calls the two-argument `getDrawable` unguarded, so the minimum SDK is probably well above that.

`viewMILog` keeps reading the app log synchronously through `MiLog.readLogContent`. That read is already bounded by `logViewMaxSize` and comes from the app's own file. It also must follow the `MiLog.f` call in the netstats branch, so the new statistics are included. Keeping it on the calling thread preserves that ordering without extra coordination. It also keeps the activity built in the Robolectric screen test with `setup()` in the same state as today: the app log is displayed by the end of `onCreate`. Only the logcat dump, which involves an external process of unknown size, moves to a background thread.

For the background work I considered `AsyncTask`, since the file's era suggests it. But it is deprecated on newer platforms and would add a nested class carrying its own lifecycle pitfalls. A plain `Thread` that ends by calling `runOnUiThread` is simpler and uses only `java.lang` and `Activity` API. The reading and trimming move into a private method that returns the text to show, or null on failure. The thread calls that method and hands the result to the UI thread.

Trimming stays exactly as it is, now in its own small helper that the reader calls. If the builder is longer than `logViewMaxSize`, the result is the `log_truncated_msg` string followed by the last `logViewMaxSize` characters. Otherwise it is the whole text. With a limit of 1000 and 1500 characters read, both old and new code show the notice followed by characters 500 to 1499. With 800 characters read, both show all 800 and no notice. `getString` is safe to call off the main thread because resource lookups are thread-safe, so the helper can run on the reader thread.

Overlap is the next concern. A dump can still be running when the user chooses the logcat item again, presses netstats, or leaves the screen. I keep a plain `int` generation counter that is touched only on the UI thread. `viewLogcat` increments it and captures the new value for its thread. `viewMILog` increments it too, so a slow dump that finishes after the user asked for the app log cannot overwrite it. `onDestroy` increments it as well. The UI callback only shows its text if the captured generation still equals the current one.

To prevent two dumps at once, I keep a `mLogcatLoading` flag. `viewLogcat` returns immediately if it is set. It sets the flag and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then enables the logcat item only when no dump is running. The existing `menu.getItem(1)` lookup and the `GlobalState.logViewLogcat` condition stay as they are. When logcat viewing is off, the item is still never touched. The UI callback clears the flag and invalidates the menu again, whether or not its text is still wanted.

Leaving the screen needs care. If the activity is destroyed while `readLine` is blocked, the thread would keep the process and the activity alive until the dump ends. I store the running process in a volatile field right after `exec`. `onDestroy` destroys it, which closes its stream, and `readLine` then returns null or throws. Either way the thread finishes quickly. A `finally` clause clears the field. The UI callback checks `isDestroyed()` right after clearing the flag and does nothing more after destruction, so it neither touches views nor invalidates a dead menu. If `onDestroy` runs before `exec` has stored the process, the dump simply completes. Because the generation has moved on, its result is dropped.

Error handling keeps its current shape. Any exception is passed to `MiLog.e(TAG, e.getMessage())` and the view keeps whatever it showed before. The only difference is that the message is now written from the reader thread. `MiLog` is probably safe for that, since logging utilities are routinely called from worker threads, but that still has to be checked. On failure the method returns null, and the callback then only resets the loading state.

One subtle point in the scroll helper is that `setText` normally requests a layout. If the text length and wrapping happen not to change, no layout pass may follow immediately. The one-shot listener then waits for the next layout and fires once there, which is harmless. It can never fire more than once, so nothing accumulates. After the netstats example above, no listener is left registered once each refresh has been laid out, compared with three permanent ones today.

There is one visible change in behaviour beyond responsiveness. The logcat text now appears a moment after the item is chosen, and the item stays greyed out until then. The logcat view also scrolls to its end through the same helper. Today it only reached the bottom by accident, through the leftover listeners from `viewMILog`. `viewLogcat` and `viewMILog` stay public with unchanged signatures. `SettingsActivity` only starts this activity through an intent, and the screen test only builds it, so neither is affected.

A test should pin down several things. After the activity is built, the text view holds the app log and the scroll view has no lingering listener, for example by checking that a later manual scroll position survives another layout. Choosing netstats twice must not change that. With the main looper paused, calling `viewLogcat` must return without the text changing, and a second call must be ignored while the first is pending. Once the background thread ends and the looper runs, the text should be replaced and the loading state cleared.

Further cases: a `viewMILog` call made while a dump is pending must win, so the dump's result is discarded. Destroying the activity mid-dump must not touch the view. The trimming helper deserves direct checks at lengths just below, equal to and above `logViewMaxSize`. Equal length must produce no notice, because the comparison is strictly greater-than.

@@ -23,6 +23,13 @@
 public class LogViewActivity extends MIActivity {
     private static final String TAG = "MILogView";
     private Toolbar mToolbar;
+    // Bumped on the UI thread whenever the shown content is replaced or the activity goes away,
+    // so a logcat dump that finishes later can tell that its result is no longer wanted.
+    private int mLoadGeneration;
+    // True while a logcat dump is being read; only touched on the UI thread.
+    private boolean mLogcatLoading;
+    // The running logcat process, so onDestroy can stop a dump that is still being read.
+    private volatile java.lang.Process mLogcatProcess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mLoadGeneration++;
+        java.lang.Process process = mLogcatProcess;
+        if (process != null) {
+            // Closing the process ends the blocked read on the reader thread.
+            process.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.log_view, menu);
@@ -51,12 +69,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Show the viewLogcat item only if logcat viewing is enabled.
+        // Show the viewLogcat item only if logcat viewing is enabled. While a dump is being read
+        // the item is shown but disabled, so only one read runs at a time.
         if (GlobalState.logViewLogcat) {
             // Picks the item by position, so it depends on the second entry of R.menu.log_view; it
             // stays hidden unless logcat viewing is enabled.
             MenuItem logcat = menu.getItem(1);
-            logcat.setEnabled(true).setVisible(true);
+            logcat.setEnabled(!mLogcatLoading).setVisible(true);
         }
 
         return true;
@@ -85,37 +104,78 @@
         // Reads at most GlobalState.logViewMaxSize of log content, using the truncated message as
         // the prefix.
         String logText = MiLog.readLogContent(GlobalState.logViewMaxSize, getString(R.string.log_truncated_msg));
+        // A logcat dump still being read must not overwrite the app log once it finishes.
+        mLoadGeneration++;
+        showLogText(logText);
+    }
+
+    private void showLogText(String text) {
         final TextView tv = (TextView) findViewById(R.id.logTextView);
-        if (tv != null) {
-            tv.setText(logText);
-            final ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
-            if (sv != null) {
-
-                // Scroll to the end of the log after each layout pass
-                ViewTreeObserver vto = sv.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(text);
+        final ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
+        if (sv == null) {
+            return;
+        }
+        // Scroll to the end once the new text has been laid out, then stop listening so later
+        // layout passes leave the user's scroll position alone.
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Posting defers the scroll until the layout pass is done, so it uses the
+                // final content height.
+                sv.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Posting defers the scroll until the layout pass is done, so it uses the
-                        // final content height.
-                        sv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sv.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                    public void run() {
+                        sv.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
             }
-        }
+        });
     }
 
     public void viewLogcat() {
+        if (mLogcatLoading) {
+            return;
+        }
+        mLogcatLoading = true;
+        invalidateOptionsMenu();
+        final int generation = ++mLoadGeneration;
+
+        // Dumping logcat can take a while, so it is read off the UI thread.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String out = readLogcat();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLogcatLoading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        invalidateOptionsMenu();
+                        if (out != null && generation == mLoadGeneration) {
+                            showLogText(out);
+                        }
+                    }
+                });
+            }
+        }, "LogcatReader");
+        reader.start();
+    }
+
+    // Runs on the reader thread. Returns the trimmed dump, or null if it could not be read.
+    private String readLogcat() {
         try {
             // The -d flag makes logcat dump its buffer and exit, so the read loop below ends at
             // end of stream.
             java.lang.Process process = Runtime.getRuntime().exec(
                     "logcat -d " + GlobalState.logcatParams );
+            mLogcatProcess = process;
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -129,22 +189,22 @@
             }
             bufferedReader.close();
             process.destroy();
-
-            TextView tv = (TextView) findViewById(R.id.logTextView);
-            if (tv != null) {
-                String out;
-                // Keep only the tail of the log, measured in characters
-                if (log.length() > GlobalState.logViewMaxSize) {
-                    // Keeps the last logViewMaxSize characters: with a limit of 1000 and 1500
-                    // read, characters 500 to 1499 follow the notice.
-                    out = getString(R.string.log_truncated_msg) + log.substring(log.length() - GlobalState.logViewMaxSize);
-                } else {
-                    out = log.toString();
-                }
-                tv.setText(out);
-            }
+            return trimToTail(log);
         } catch (Exception e) {
             MiLog.e(TAG, e.getMessage());
-        }
+            return null;
+        } finally {
+            mLogcatProcess = null;
+        }
+    }
+
+    private String trimToTail(StringBuilder log) {
+        // Keep only the tail of the log, measured in characters
+        if (log.length() > GlobalState.logViewMaxSize) {
+            // Keeps the last logViewMaxSize characters: with a limit of 1000 and 1500
+            // read, characters 500 to 1499 follow the notice.
+            return getString(R.string.log_truncated_msg) + log.substring(log.length() - GlobalState.logViewMaxSize);
+        }
+        return log.toString();
     }
 }
